When third-party sign-in reaches the server step and a request fails (a timeout or dropped connection while checking the account or logging in), the openID and access token from the platform are thrown away. To try again, the user has to go through the whole platform authorization a second time.

The host screens should be able to ask whether a retry is possible and then call `retryLogin()` to repeat only the server requests with the same credentials. A retry should only be offered after a request error. Once the server has answered, or a new authorization begins, there is nothing to retry.

Today the flow has two halves. `doAuth` hands control to the share SDK, and `MyAuthListener.onComplete` pulls the openID, the accessToken, a login type and a `User` out of the returned map. When openID and token are both non-empty, `thirdLogin` starts the server half: a `thirdExist` call, and on code 1 a `loginThird` call inside `defaultThirdLogin`. Each of these values is passed along only as a method parameter. Once `thirdLogin`'s callbacks finish, nothing in the presenter remembers them.

That is what hurts on request errors. Both `handleError` implementations just forward `e.getMessage()` to `onLoginError`. The host activities can then only call `doAuth` again, which reopens the platform app or web page for something the platform already answered. The platform side is the slow, interactive part. The failed part is an ordinary HTTP request that could simply be sent again.

So the presenter should keep the credentials of the last successful authorization while its server login is unresolved. It should expose a public `retryLogin()` that reruns `thirdLogin` with them, plus `canRetryLogin()` so a screen can decide whether to show a retry action. The four activities already hold the presenter in a field, so they can call these later. None of their existing calls change: constructor, `doAuth` and `onActivityResult` keep their signatures and behaviour. A screen that never calls the new methods sees exactly today's sequence of view callbacks.

I store the credentials at the top of `thirdLogin` rather than in `onComplete`. Both the first attempt and every retry pass through `thirdLogin`, so one place covers both. A retry re-storing the same values is harmless. The stored values are the openID, token, login type and the `User` object built in `onComplete`. That `User` is what `defaultThirdLogin` reads nickname, email and avatar from, so the retried `loginThird` sends the same profile fields as the first attempt.

Deciding when the credentials become useless matters more than storing them. I clear them in three situations. First, `doAuth` clears them at the start, because a new authorization, possibly for another platform, must not leave an older account retryable. Second, when `thirdExist` answers with a code other than 1, the flow already ends with `onLoginComplete` and the `miss_param` toast. The server rejected these parameters, so sending them again cannot help. Third, whenever `loginThird` returns any response at all, they are cleared. On code 1 the login succeeded. On any other code the server refused it, and that branch keeps showing its code/message/result toast exactly as now. Only the two `handleError` paths keep the credentials, because there the request never produced a server answer.

A retry while a request is still running would send duplicate requests and could produce two `onLoginOK` calls, so I track a `mServerLoginRunning` flag. `thirdLogin` sets it. Every place where the server half ends clears it: the non-1 branch of the `thirdExist` response, both `handleError`s, and the `loginThird` response. I deliberately do not clear it in `handleComplete`. I am not sure `RetrofitResult` calls `handleComplete` after an error (with an Rx-based wrapper it probably does not), and the flag must not depend on that. `canRetryLogin()` is true only when openID and token are stored and no request is running.

Order inside the error callbacks matters. The flag is cleared before `onLoginError` is called. That way a view that reacts to `onLoginError` by asking `canRetryLogin()`, or by calling `retryLogin()` right away, gets a consistent answer instead of being blocked by its own still-finishing request. For the same reason, the `thirdExist` non-1 branch clears flag and credentials before calling `onLoginComplete`.

`retryLogin()` returns a boolean rather than failing silently or throwing. When there is nothing to retry it returns false and touches neither the view nor the network, so a stray button press does nothing. When it does run, it first calls `mIThirdLoginView.onAuth(true)`, the same call `onStart` makes at the beginning of a normal attempt. The view is probably using that to show its busy state, and the retry ends through the same `onLoginComplete`/`onLoginError` calls as a first attempt. I leave the `START_THIRD_LOGIN` preference alone: it records that the SDK authorization started, and a retry does not start one.

Take a concrete case. Facebook authorization returns `uid` "123" and `accessToken` "abc". `onComplete` leaves `loginType` at 1 and calls `thirdLogin("123", "abc", user, 1)`. Suppose the `thirdExist` request times out. Today `handleError` forwards the message and nothing remains; the only way forward is `doAuth(SHARE_MEDIA.FACEBOOK)` again. With the new lines, the view still gets the same `onLoginError` with the same message. Afterwards `canRetryLogin()` returns true, and `retryLogin()` calls `onAuth(true)` and sends `thirdExist` with "123" and type 1 again. If that succeeds and `loginThird` returns code 1, the user entity is stored, the credentials are cleared, and `onLoginOK` fires as before.

Second case: the same authorization, but `thirdExist` answers with code 0. Both today and afterwards, the view gets `onLoginComplete` and the `miss_param` toast shows. Afterwards the credentials are also gone, `canRetryLogin()` is false, and `retryLogin()` returns false, because resending an openID the server just rejected would only repeat the toast.

One edge I accept is calling `doAuth` while an earlier server request is still out. `doAuth` clears the stored credentials, and the new authorization's `thirdLogin` stores fresh ones. If the older request then answers, its response handler clears the flag and the credentials, and a later failure of the newer request would find nothing to retry. Guarding this properly would need per-attempt bookkeeping. Starting a second platform authorization during a network request is unusual, and the worst outcome is that the user re-authorizes, which is today's behaviour anyway.

I also considered keeping the credentials in `PreferenceHelper` so a retry could survive the activity being recreated. I reject that: it would write an access token into stored preferences that other code reads, and a retry only makes sense within the same screen visit. In-memory fields on the presenter match the presenter's lifetime. The constructor's clearing of `account_ac` and every existing view callback stay untouched.

The class comment at the top gets one more sentence about retrying. The comment on `thirdLogin` calling it the "first request" is still right, but it should say that it also remembers the credentials. A test should pin down several things. After a `thirdExist` or `loginThird` request error, `canRetryLogin()` is true and `retryLogin()` reissues `thirdExist` with the original openID and type. After any server response, or after a new `doAuth`, it is false. It is false while a request is running. `retryLogin()` returns false without calling `onAuth` when nothing is stored.

@@ -4,7 +4,8 @@
  * nickname and avatar. With both openID and token present, thirdLogin calls the third_exist
  * endpoint, and on code 1 defaultThirdLogin calls loginThird and stores the returned user.
  * Outcomes are reported back through IThirdLoginView. The host activity must forward its
- * onActivityResult here so the SDK can deliver its callbacks.
+ * onActivityResult here so the SDK can deliver its callbacks. After a request error, retryLogin
+ * repeats both requests with the same openID and token without reopening the platform.
  */
 package com.valrevia.sma_new.presenter;
 
@@ -36,6 +37,14 @@
     private IThirdLoginView mIThirdLoginView;
     private Context mContext;
     private UMShareAPI mShareAPI;
+    // Credentials of the last platform authorization whose server login is still unresolved; kept
+    // so retryLogin can repeat the server requests after a request error.
+    private String mPendingOpenID;
+    private String mPendingToken;
+    private User mPendingUser;
+    private int mPendingLoginType;
+    // True from the third_exist request until the server half of the flow reports a result.
+    private boolean mServerLoginRunning;
 
     /**
      * Clears the stored account_ac preference to an empty string each time a presenter is created.
@@ -52,7 +61,39 @@
      * other Context makes this call throw ClassCastException.
      */
     public void doAuth(SHARE_MEDIA shareMedia) {
+        // A new authorization replaces whatever an earlier one left for retrying.
+        clearPendingLogin();
         mShareAPI.getPlatformInfo((Activity) mContext, shareMedia, new MyAuthListener());
+    }
+
+    /**
+     * Tells whether retryLogin can run: the last authorization delivered an openID and token, its
+     * server login ended in a request error rather than a server answer, and no request is running.
+     */
+    public boolean canRetryLogin() {
+        return mPendingOpenID != null && mPendingToken != null && !mServerLoginRunning;
+    }
+
+    /**
+     * Repeats the third_exist and loginThird requests with the credentials of the last
+     * authorization instead of opening the platform again. The view is told onAuth(true) as at the
+     * start of a normal attempt and then gets the same outcome callbacks. Returns false, without
+     * contacting the view or the server, when there is nothing to retry or a request is running.
+     */
+    public boolean retryLogin() {
+        if (!canRetryLogin()) {
+            return false;
+        }
+        mIThirdLoginView.onAuth(true);
+        thirdLogin(mPendingOpenID, mPendingToken, mPendingUser, mPendingLoginType);
+        return true;
+    }
+
+    private void clearPendingLogin() {
+        mPendingOpenID = null;
+        mPendingToken = null;
+        mPendingUser = null;
+        mPendingLoginType = 0;
     }
 
     /**
@@ -178,6 +219,10 @@
         ComApi.getInstance(mContext).loginThird(openID, token, loginType, user.getNick_name(), user.getEmail(), user.getAvatar_url(), Api.getSign("user/loginThird"), new RetrofitResult<ResBaseModel<User>>() {
             @Override
             public void handleResponse(ResBaseModel<User> o) {
+                // Any server answer ends the request and uses up the kept credentials: code 1 is a
+                // finished login, and any other code would only be refused again on a retry.
+                mServerLoginRunning = false;
+                clearPendingLogin();
                 // On code 1, the returned User is saved via PreferenceHelper.putEntity before
                 // onLoginOK, so it is already stored when the view reacts.
                 if (o.getCode() == 1) {//三方模式默认登录成功
@@ -194,6 +239,9 @@
 
             @Override
             public void handleError(Throwable e) {
+                // No server answer was received, so the credentials stay for retryLogin. The flag
+                // is cleared first so the view may retry from onLoginError.
+                mServerLoginRunning = false;
                 mIThirdLoginView.onLoginError(e.getMessage());
             }
 
@@ -207,13 +255,23 @@
     /**
      * First request: asks user/third_exist about this openID and login type. Only the response
      * code is read, not the Boolean result, so defaultThirdLogin runs whenever the code is 1.
+     * The credentials are remembered here so that both a first attempt and retryLogin can be
+     * repeated after a request error.
      */
     private void thirdLogin(final String openID, final String token, final User user, final int loginType) {
+        mPendingOpenID = openID;
+        mPendingToken = token;
+        mPendingUser = user;
+        mPendingLoginType = loginType;
+        mServerLoginRunning = true;
         ComApi.getInstance(mContext).thirdExist(openID, loginType, Api.getSign("user/third_exist"), new RetrofitResult<ResBaseModel<Boolean>>() {
             @Override
             public void handleResponse(ResBaseModel<Boolean> o) {
-                // A non-1 code ends the flow here with onLoginComplete and a miss_param toast.
+                // A non-1 code ends the flow here with onLoginComplete and a miss_param toast; the
+                // server rejected these parameters, so they are not kept for a retry.
                 if (o.getCode() != 1) {
+                    mServerLoginRunning = false;
+                    clearPendingLogin();
                     mIThirdLoginView.onLoginComplete();
                     ToastUtils.showShort(R.string.miss_param);
                 } else {
@@ -223,6 +281,8 @@
 
             @Override
             public void handleError(Throwable e) {
+                // No server answer was received, so the credentials stay for retryLogin.
+                mServerLoginRunning = false;
                 mIThirdLoginView.onLoginError(e.getMessage());
             }
 
